When the scanner is in EXPORT_NFT state, any code of type OTHER is accepted, even if its content does not end in an NFT address. In that case the activity finishes with an OK result and an empty "extras_scan_nft_address" extra, so the calling screen gets a success that carries nothing usable. A code with no content at all crashes the handler instead of being rejected. Such scans should fail the same way other mismatching codes do, through the usual scan error, so the user can scan again. The validation and per-state result building should also be easier to follow.

Today onQrCodeScanned works in two stages. It first computes isValid. That starts as "type is OTHER", and in VENDOR_SHOWING state it is overwritten by "appLinkInfo is a LinkInfoVendorShowing". Only after that does the switch run and pack extras. The check and the extraction are separate. Whatever the switch finds, or fails to find, cannot change the decision, because by then the code is already committed to setting RESULT_OK and finishing.

The EXPORT_NFT branch shows the cost. It runs the pattern "0x[0-9a-fA-F]{40}$" over the content. nftAddress starts as the empty string literal and is replaced only when matcher.find() succeeds. Take an OTHER-type code whose content is "hello" in EXPORT_NFT state. isValid is true, the matcher finds nothing, and the intent gets "extras_scan_nft_address" set to "". The activity then finishes with success. The caller probably expects a real address under that key and has to cope with a blank one. It cannot tell a bad scan from a good one. If getContent returns null, Pattern.matcher(null) throws a NullPointerException from inside the callback, which is worse than an error.

The fix is to make each state's extraction part of the validity decision. I want one private method that looks at the QrCode and either returns the finished result Intent or returns null when the code does not fit the state. onQrCodeScanned then shrinks to "build the intent. If it is null, call onScanError(new DexException(-23)). Otherwise set the result and finish." The try/catch around requireActivity().setResult and the getActivity() null check before finish stay exactly as they are. The same error code -23 is kept, so whatever handles scan errors today sees nothing new.

I considered a smaller change: flip isValid to false inside the EXPORT_NFT case and then test it again before setResult. That keeps the awkward shape where a flag is set in one place and changed further down. It also leaves the VENDOR_SHOWING override as a line that quietly replaces an earlier result. Returning null from a builder turns every rejection into an early return next to the rule that causes it. That is easier to read and harder to get wrong when another state is added.

Inside the builder, VENDOR_SHOWING is handled first. If the link info is not a LinkInfoVendorShowing it returns null. Otherwise it serialises appLinkInfo with JsonParser.INSTANCE.toJson under "app_link_Params", as before, and the type is still ignored in that state. All other states then require type OTHER, as today. The switch keeps its TRADE_PRODUCT case, which stores getUid under "extras_scan_user_phone", and its empty default. So states without extras still produce a bare intent and finish successfully. Only EXPORT_NFT gains a new way to fail.

The address extraction moves into a small static helper. It returns null for null content, null when the pattern does not match, and otherwise the matched substring. The pattern, the end anchor and the substring bounds stay the same, so every address that is accepted today comes out identical. Going back to the first example, content "hello" gave an empty address and a finish before. Now it gives null, the builder returns null, and onScanError fires with DexException(-23). Content that ends in "0x" plus 40 hex digits, such as a wallet label followed by the address, gives exactly those 42 characters under both versions. Null content used to throw and is now rejected as an error. The Matcher import, unused so far, can stay as it is.

There are edge cases I want to keep in mind. Java's "$" without MULTILINE also matches just before a final line terminator, so content ending in an address plus a newline matches now and will still match. The substring excludes the newline either way. Content with 41 hex digits after "0x" still yields the last 40 digits prefixed by the "0x" that sits at the right offset only if such a match exists. Since I am not changing the pattern, that behaviour stays whatever it is today. A null scanner state would make the switch throw, as it already does. I leave that alone because it is outside this task.

Callers are unaffected at the API level. Another part of the program creates ScanResultFragment with new ScanResultFragment() and assigns its presenter field, and both of those keep working. The public final overrides keep their signatures. The extra keys "app_link_Params", "extras_scan_user_phone" and "extras_scan_nft_address" are unchanged, because the screens reading them depend on those names. The only visible difference is that an EXPORT_NFT scan with no trailing address now produces a scan error instead of an OK result with an empty string.

The file header says a code failing the check goes to onScanError. I want it to say that the check now includes the state-specific extraction, so that the missing-address case is covered. The old inline comment about "the extra is the initial value" becomes false and goes away, replaced by the helper's own description. The comment about VENDOR_SHOWING overriding the type check moves next to the branch that now implements it.

Tests should pin down several cases, all in EXPORT_NFT state with type OTHER: content with no address reaches onScanError with DexException(-23) and never sets a result, content of null does the same, and content ending in a valid address still finishes with that exact address in the extra. A VENDOR_SHOWING scan with the right link info type but a non-OTHER code type must still succeed, and one with the wrong link info type must fail. A TRADE_PRODUCT scan of type OTHER must still finish with the uid.

@@ -1,7 +1,8 @@
 /*
- * Handles a finished QR scan in three steps. It checks that the code fits the current scanner
- * state, packs state-specific extras into an Intent, and sets that Intent as the host activity's
- * OK result before finishing the activity. A code that fails the check goes to onScanError
+ * Handles a finished QR scan in two steps. It builds the result Intent for the current scanner
+ * state, checking that the code fits the state and carries the data the state needs, and sets
+ * that Intent as the host activity's OK result before finishing the activity. A code that fails
+ * the check, including an EXPORT_NFT code without a trailing address, goes to onScanError
  * instead. Detection and network-error callbacks are empty final overrides.
  */
 package app.scan;
@@ -36,39 +37,10 @@
     @Override
     public final void onQrCodeScanned(QrCode qrCode)
     {
-        var scannerState=qrCode.getScanState();
-        var type=qrCode.getType();
-        var appLinkInfo=qrCode.getAppLinkInfo();
-        // By default only codes of type OTHER pass. In VENDOR_SHOWING state this is replaced
-        // outright by whether the link info is a LinkInfoVendorShowing, whatever the type.
-        var isValid=type==QrCode.QrcodeType.OTHER;
-        if(scannerState==ScannerState.VENDOR_SHOWING) isValid=appLinkInfo instanceof LinkInfoVendorShowing;
-        if(isValid)
+        // A null intent means the code does not fit the current scanner state.
+        var intent=this.buildResultIntent(qrCode);
+        if(intent!=null)
         {
-            var intent=new Intent();
-            switch(scannerState)
-            {
-                case VENDOR_SHOWING:
-                    // The link info is serialized to JSON so that it fits in a String extra.
-                    var appLinkParams=JsonParser.INSTANCE.toJson(appLinkInfo);
-                    intent.putExtra("app_link_Params",appLinkParams);
-                    break;
-                case TRADE_PRODUCT:
-                    intent.putExtra("extras_scan_user_phone",qrCode.getUid());
-                    break;
-                case EXPORT_NFT:
-                    var content=qrCode.getContent();
-                    // Takes 0x plus exactly 40 hex digits from the very end of the content, so
-                    // text ending in 0x followed by 40 hex characters yields just that part. With
-                    // no match the extra is the initial value.
-                    var matcher=Pattern.compile("0x[0-9a-fA-F]{40}$").matcher(content);
-                    var nftAddress="";
-                    if(matcher.find()) nftAddress=content.substring(matcher.start(),matcher.end());
-                    intent.putExtra("extras_scan_nft_address",nftAddress);
-                    break;
-                default:
-                    break;
-            }
             try
             {
                 // requireActivity throws when the fragment is detached, which the catch absorbs.
@@ -89,6 +61,56 @@
         this.onScanError(new DexException(-23));
     }
 
+    /**
+     * Builds the OK result for a scanned code, or returns null when the code does not fit the
+     * current scanner state or lacks the data that state needs.
+     */
+    private Intent buildResultIntent(QrCode qrCode)
+    {
+        var scannerState=qrCode.getScanState();
+        var appLinkInfo=qrCode.getAppLinkInfo();
+        // In VENDOR_SHOWING state only the link info decides, whatever the type.
+        if(scannerState==ScannerState.VENDOR_SHOWING)
+        {
+            if(!(appLinkInfo instanceof LinkInfoVendorShowing)) return null;
+            var intent=new Intent();
+            // The link info is serialized to JSON so that it fits in a String extra.
+            var appLinkParams=JsonParser.INSTANCE.toJson(appLinkInfo);
+            intent.putExtra("app_link_Params",appLinkParams);
+            return intent;
+        }
+        // Every other state only accepts codes of type OTHER.
+        if(qrCode.getType()!=QrCode.QrcodeType.OTHER) return null;
+        var intent=new Intent();
+        switch(scannerState)
+        {
+            case TRADE_PRODUCT:
+                intent.putExtra("extras_scan_user_phone",qrCode.getUid());
+                break;
+            case EXPORT_NFT:
+                var nftAddress=extractNftAddress(qrCode.getContent());
+                if(nftAddress==null) return null;
+                intent.putExtra("extras_scan_nft_address",nftAddress);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Takes 0x plus exactly 40 hex digits from the very end of the content, so text ending in 0x
+     * followed by 40 hex characters yields just that part. Returns null when the content is
+     * missing or does not end in such an address.
+     */
+    private static String extractNftAddress(String content)
+    {
+        if(content==null) return null;
+        var matcher=Pattern.compile("0x[0-9a-fA-F]{40}$").matcher(content);
+        if(!matcher.find()) return null;
+        return content.substring(matcher.start(),matcher.end());
+    }
+
     @Override
     public final void onScanNetworkError(SocketException socketException)
     {
